The query box test runs attaching, sending, opening a reference and opening an image preview as one long sequence. A failure in an early step hides whether the later ones work, and the opening steps only ever run after a query has been sent. The wait after attaching also ignores the image, so the check on it can run too early. Each behaviour should pass or fail on its own project, with every present check kept. The wait should cover all three files, and the image preview should be shown to open nothing besides the image.

The test today is a single function that drives four separate behaviours of the query box in sequence. It attaches three files and checks where they land, submits a query and checks what goes with it, opens a code reference, and finally opens an image preview. Everything runs in one `try` block on one project, so the first failing check ends the whole run.

That ordering makes a failure say less than it should. Suppose the text "Attachment Too Large" never reaches standard error. The present `until` gives up after 10 seconds, and nothing after it executes, including the `OpenReference` and `OpenImageAttachmentPreview` events. Neither of these needs an attachment to have landed, because one is given `source.toString()` and the other is given `png` directly. After separation, the same fault still fails the two tests that attach files, but the two opening tests run and report for themselves.

There is also a gap in the wait itself. The present condition is `box.references.isNotEmpty() && err.toString().contains("Attachment Too Large")`, which covers `Main.kt` and `huge.png` but says nothing about `screen.png`. The comment above it acknowledges that the attach is not finished when `handleEvent` returns. The very next check nevertheless compares `box.attachments` with `listOf(png)`.

Take a moment when `references` holds `Main.kt`, the error has been printed and `attachments` is still empty. Under the present lines the condition is already true, so the comparison sees an empty list against one path and fails, although the image may be about to arrive. With `box.attachments.isNotEmpty()` added to the condition, the same moment evaluates to false and polling goes on every 20 ms until the image is there. If it never arrives, the test still fails, by the 10 second timeout instead of the comparison. Whether the image can really land last depends on the controller, but the test should not rely on the order.

I considered keeping one function and wrapping the steps in `assertAll`. That would collect several failures, but the steps would still share one editor and one query box, so a broken step could still disturb the next one. Separate test functions give real isolation, and their names state which behaviour broke. The price is opening a project four times instead of once, which I accept for the clearer result.

The setup has to be shared without being copied four times. I keep the lines that write the files and wait for the Timeline state, and turn them into a suspending helper, `withApp`. It runs a block with an `App` as receiver, which carries the project, the chat, the timeline and the three paths. Because the block has a receiver, the existing checks can go on using `chat`, `box`, `png` and `source` under the same names. The helper disposes the project in `finally`, so a failing check does not leave a project open for the next test.

The files stay in that shared setup, including the large one that only the attach step uses. They are still written before `openProject` is called, as they are now, so no test depends on the project noticing a file that appears later. `huge.png` is extended with `setLength` to 26 times 1024 times 1024 bytes, that is 27,262,976, and no content is written, so creating it for each test should be cheap.

Both the attach test and the query test need files in the box, so attaching becomes a method on `App`, `attachFiles`. It sends all three files, waits for all three outcomes and returns the text caught from standard error. The query test deliberately sends the refused image as well, because today's check that the query carries a single blob is made after exactly such an attach. Sending only the two accepted files would quietly weaken that check.

Standard error is a setting of the whole process, so I want the redirect to last as briefly as possible. The present code already redirects it only after the timeline is up, and `attachFiles` keeps that, because an `App` exists only once the Timeline state has been reached. The restore sits in a `finally` right around the attach. The cleanup of the project therefore no longer has to deal with the stream, and the opening tests never touch it. The exact message about `huge.png` and 25 MB is still checked in full, now against the returned text.

Having several tests in the class raises one question that a single test did not. `idea.system.path` is a system property, and at present it points into `dir`, which is created anew for each test and deleted after it. The platform probably reads that path once per process, so the second test could end up running against a directory that has already been removed. I therefore use a static temporary directory, `systemDir`, in the companion object, which lives as long as the class. The application folder still comes from `dir`, so each test gets fresh files.

The offscreen render stays with the attach test, since its purpose is to show that the timeline composes while attachments are present. The query test then begins with its own attach and goes straight on to the submission. Its checks on the blob, the payload, the emptied box and the reply keep their wording, and the only difference is that the box was filled on a project of its own.

The opening tests gain something from the fresh project too. The reference test still expects the caret on logical line 3 and `Main.kt` as the only open file, but now without a query before it. At present the image preview runs while `Main.kt` is already open, so the test can only ask whether any open file is `screen.png`. On its own project it can also demand that `openFiles.single()` is that image, which catches a preview that opens an extra file. That is a stricter expectation than today's, and it should hold, because nothing else in that test opens a file.

The opening comment of the file has to follow, since it says that everything happens in one test and that standard error is restored again beside the disposal. What still has to be checked by running is that `StandInIde.openProject` copes with being called several times in one process. I expect it does, as each call gets its own folder and each project is disposed before the next one opens. Beyond that, the four tests should each pass when run alone and in any order, since none of them relies on what another one left behind.

@@ -1,10 +1,10 @@
 /*
- * Drives the chat's query box through TrajectoryController events in one test. It attaches a small
- * PNG, an image over the size limit and a Kotlin source file, then checks where each one lands and
- * the error printed for the large one. It renders the UI once, submits a query and checks what the
- * user query step and the reply carry. Last, it opens a code reference and an image preview in the
- * editor. Standard error is caught in a buffer during the attach, and restored after the check and
- * again in finally, where the project is also disposed.
+ * Drives the chat's query box through TrajectoryController events, one behaviour per test, each on a
+ * project of its own. One test attaches a small PNG, an image over the size limit and a Kotlin source
+ * file, checks where each one lands and the error printed for the large one, and renders the UI once.
+ * One submits a query and checks what the user query step and the reply carry. Two more open a code
+ * reference and an image preview in the editor. Standard error is caught in a buffer during the
+ * attach only. The project is disposed after every test.
  */
 package com.google.studiobot.controller.querybox
 
@@ -23,6 +23,7 @@
 import com.google.studiobot.ui.querybox.attachments.ImageFileAttachment
 import com.google.studiobot.ui.trajectory.TrajectoryUi
 import com.intellij.openapi.fileEditor.FileEditorManager
+import com.intellij.openapi.project.Project
 import java.awt.image.BufferedImage
 import java.io.ByteArrayOutputStream
 import java.io.PrintStream
@@ -50,9 +51,30 @@
    */
   private suspend fun until(condition: () -> Boolean) = withTimeout(10_000) { while (!condition()) delay(20) }
 
-  @Test
-  fun `pasted files become attachments and references, a reference opens its file at its line`(): Unit = runBlocking {
-    System.setProperty("idea.system.path", dir.resolve("system").toString())
+  /** An open project with a small image, a too-large one and a source file, and its chat in the Timeline state. */
+  private inner class App(val project: Project, val chat: TrajectoryController, val timeline: TrajectoryUiState.Timeline, val png: Path, val big: Path, val source: Path) {
+    val box = timeline.queryBoxState
+
+    /** Attaches all three files and returns what was printed to standard error meanwhile. */
+    suspend fun attachFiles(): String {
+      val err = ByteArrayOutputStream()
+      val stderr = System.err
+      System.setErr(PrintStream(err, true))
+      try {
+        chat.handleEvent(TrajectoryEvent.QueryBox(QueryBoxEvent.AttachFiles(listOf(png.toFile(), big.toFile(), source.toFile()))))
+        // The attach has not finished when handleEvent returns, so this waits for the outcome of
+        // each file: the attachment, the reference and the error message.
+        until { box.attachments.isNotEmpty() && box.references.isNotEmpty() && err.toString().contains("Attachment Too Large") }
+      } finally {
+        System.setErr(stderr)
+      }
+      return err.toString()
+    }
+  }
+
+  /** Runs [block] on a freshly opened project, which is disposed afterwards even if [block] fails. */
+  private suspend fun withApp(block: suspend App.() -> Unit) {
+    System.setProperty("idea.system.path", systemDir.toString())
     val app = dir.resolve("app").toFile().apply { mkdirs() }.toPath()
     // A 4 by 4 RGB image written as a real PNG, small enough to be attached.
     val png = app.resolve("screen.png").also { ImageIO.write(BufferedImage(4, 4, BufferedImage.TYPE_INT_RGB), "png", it.toFile()) }
@@ -62,32 +84,38 @@
     val source = app.resolve("Main.kt").also { it.writeText((1..10).joinToString("\n") { "// line $it" }) }
 
     val project = StandInIde.openProject(app).first
-    val err = ByteArrayOutputStream()
-    val stderr = System.err
     try {
       val chat = TrajectoryController.getInstance(project)
       // The query box only exists in the Timeline state, so the test waits for that state.
       val timeline = withTimeout(10_000) { chat.uiState.first { it is TrajectoryUiState.Timeline } } as TrajectoryUiState.Timeline
-      val box = timeline.queryBoxState
-      // Redirected only once the timeline is up, so output from the project's start does not end
-      // up in err.
-      System.setErr(PrintStream(err, true))
-      chat.handleEvent(TrajectoryEvent.QueryBox(QueryBoxEvent.AttachFiles(listOf(png.toFile(), big.toFile(), source.toFile()))))
-      // The attach has not finished when handleEvent returns, so the test waits for both the
-      // reference and the error message.
-      until { box.references.isNotEmpty() && err.toString().contains("Attachment Too Large") }
-      System.setErr(stderr)
+      App(project, chat, timeline, png, big, source).block()
+    } finally {
+      project.dispose()
+    }
+  }
+
+  @Test
+  fun `pasted files become attachments and references, a too large image is refused`(): Unit = runBlocking {
+    withApp {
+      val printed = attachFiles()
       // Of the three files, only the small PNG becomes an image attachment: the large one is
       // refused and Main.kt becomes a file reference.
       assertEquals(listOf(png), box.attachments.map { (it as ImageFileAttachment).file })
       assertEquals(listOf(source), box.references.map { (it as FileReference).path })
-      assertTrue(err.toString().contains("Attachment Too Large: huge.png is larger than 25 MB and cannot be attached."), err.toString())
+      assertTrue(printed.contains("Attachment Too Large: huge.png is larger than 25 MB and cannot be attached."), printed)
 
       // A single render in an offscreen scene shows that the timeline composes with attachments
       // present; the scene is closed right after.
       val scene = ImageComposeScene(600, 400) { TrajectoryUi(timeline, ToolPresenterStore(), chat::handleEvent, changesDrawer = {}) }
       scene.render()
       scene.close()
+    }
+  }
+
+  @Test
+  fun `a query takes the attachments and references along and empties the box`(): Unit = runBlocking {
+    withApp {
+      attachFiles()
 
       // The images (as the conversation's blobs) and the references go with the query, and the box lets go of them.
       box.textFieldState.setTextAndPlaceCursorAtEnd("What is on the screen?")
@@ -104,7 +132,12 @@
       // The reply must contain the file path on the line after "Context:" and the image's MIME
       // type.
       assertTrue(reply.contains("Context:\n$source") && reply.contains("You gave me 1 image: image/png"), reply)
+    }
+  }
 
+  @Test
+  fun `a reference opens its file at its line`(): Unit = runBlocking {
+    withApp {
       // The test expects the caret's zero-based logical line to equal the 3 given in this
       // reference.
       chat.handleEvent(TrajectoryEvent.QueryBox(QueryBoxEvent.OpenReference(CodeSnippetReference(source.toString(), 3))))
@@ -114,12 +147,23 @@
       // Main.kt must be the only open file, so the reference opened nothing else.
       assertEquals(source, editors.openFiles.single().toNioPath())
       assertEquals(3, editors.selectedTextEditor!!.caretModel.logicalPosition.line)
+    }
+  }
+
+  @Test
+  fun `an image chip opens the image`(): Unit = runBlocking {
+    withApp {
+      val editors = FileEditorManager.getInstance(project)
       // A click on an image chip opens the image.
       chat.handleEvent(TrajectoryEvent.OpenImageAttachmentPreview(png))
       until { editors.openFiles.any { it.toNioPath() == png } }
-    } finally {
-      System.setErr(stderr)
-      project.dispose()
+      // The image must be the only open file, so the preview opened nothing else.
+      assertEquals(png, editors.openFiles.single().toNioPath())
     }
   }
+
+  companion object {
+    /** Shared by all tests of the class, because the system path is a setting of the whole process. */
+    @TempDir @JvmStatic lateinit var systemDir: Path
+  }
 }
